Clearing a comment draft throws away whatever is stored for that work or comment, even if the user has changed the text since sending. A reply begun while the earlier one is still on its way can be lost. Callers should be able to clear a draft only while it still holds the comment that was sent, ignoring whitespace at either end, and learn whether it was cleared. Unconditional clearing must keep working as it does today.

cleanSystemCommentDraft takes only a workId and a CommentInfo. When a comment is given, it writes null under that comment's key without looking at what is stored there. The key identifies the target, not the text, so the method cannot tell a draft that has just been sent from one the user has started since.

That matters because of when clearing happens. SystemWorkPresenter and SystemWorkCommentPresenter both call it with just the target, probably once a send has succeeded. If the input stays usable while the request is running and drafts are saved in the meantime, the late clear hits newer text. I still have to check how the screens save drafts, but the helper offers no safe choice either way.

I want a separate method, cleanSentSystemCommentDraft, that also receives the sent text. It reads the draft through getSystemCommentDraft, compares, and only then hands over to cleanSystemCommentDraft. Going through those two keeps the key building where it already is, so nothing about the stored entries changes. Putting the comparison inside the existing method would not work: it has no sent text to compare with, and its current callers rely on it clearing every time. Leaving the comparison to each presenter would duplicate the rule about what counts as the same comment.

Suppose the user sends "nice work" and the draft has become "nice work, one question" by the time clearing runs. Today the stored value is replaced by null and the question is gone. With the new method the texts differ, so it returns false and the draft stays whole. If the draft is "nice work " with a trailing space and the sent text is "nice work", an exact comparison would keep a stale draft, because the text may well be trimmed before sending. Trimming both sides makes them equal, so the draft is cleared and the result is true.

A missing draft probably comes back as null from the preferences, and the sent text could be null as well; either case returns false and writes nothing. I don't try to cut the sent part out of a longer draft, since guessing which words are new could damage what the user wrote. Differences inside the text, including inner spaces, count as a different comment. Reading and then clearing is not atomic, which should be fine if drafts are handled on the main thread, as is likely for input fields. The comments should say which way of clearing looks at the text, so that the next caller picks deliberately.

A test should pin down four things: a matching draft is cleared and gives true, a draft differing only in outer whitespace does the same, a changed draft survives untouched and gives false, and a null sent text leaves the draft alone. It should run these with a comment and with only a work id, and confirm that the two-argument call still clears a changed draft. The presenters gain nothing until they pass the sent text to the new method, and that is a follow-up outside this helper.

@@ -2,7 +2,8 @@
  * Keeps unsent comment drafts in shared preferences, one per user and target. The key is the fixed
  * prefix followed by the current user id and then the comment id when a comment is given, or the
  * work id otherwise. Saving, reading and clearing build the key the same way, so they must be
- * called with the same workId and commentInfo pair.
+ * called with the same workId and commentInfo pair. A draft can be cleared whatever it holds, or
+ * only while it still holds the comment that was sent, so that text typed since then is kept.
  */
 package com.galvafen.miao.me;
 
@@ -14,6 +15,7 @@
 /**
  * 系统评论草稿
  * 分为针对作品的草稿和针对评论的草稿
+ * 发送后可以只清除与已发送内容一致的草稿
  */
 public class SystemCommentHelper {
 
@@ -41,6 +43,34 @@
         return comment;
     }
 
+    /**
+     * Clears the draft only while it still holds the comment that was sent. A draft that the user
+     * has changed since sending is left as it is.
+     *
+     * @param sentComment the text that was sent; whitespace at either end is ignored
+     * @return true if the draft was cleared, false if there was none or it holds another text
+     */
+    public static boolean cleanSentSystemCommentDraft(Long workId, CommentInfo commentInfo, String sentComment) {
+        String draft = getSystemCommentDraft(workId, commentInfo);
+        if (!isSameComment(draft, sentComment)) {
+            return false;
+        }
+        cleanSystemCommentDraft(workId, commentInfo);
+        return true;
+    }
+
+    private static boolean isSameComment(String draft, String sentComment) {
+        if (draft == null || sentComment == null) {
+            return false;
+        }
+        // The text may have been trimmed before sending, while the draft is kept as typed.
+        return draft.trim().equals(sentComment.trim());
+    }
+
+    /**
+     * Clears the draft whatever it holds. Use cleanSentSystemCommentDraft when the user may have
+     * gone on typing since the comment was sent.
+     */
     public static void cleanSystemCommentDraft(Long workId, CommentInfo commentInfo) {
         if (commentInfo != null) {
             // Clearing writes null under the same key instead of making a separate delete call.
